In MyCouponFragment, the code that draws a coupon row repeats the same shop name, price, threshold and validity-time steps for unused, used and expired coupons, so any change to a row's wording has to be made three times. The bare value "0" also means two unrelated things there: an unused coupon and a coupon valid in every shop. Going back to the first page is written out separately for retry and for pull-to-refresh. Please state each of these rules once. Rows, click behaviour, requests and the newInstance arguments must stay exactly as they are today.

The weight of this fragment sits in showData, the method that draws one coupon row. It looks up seven views and then branches on the fragment's type. Each of the three branches chooses the text for tv_type, writes the price, builds the threshold sentence and formats the validity time. Those steps are the same in all three, only in a different order relative to the background and the label. If the threshold wording or the time format changes, three copies have to change together, and nothing in the code ties them to each other.

The branches really differ in little. An unused coupon gets one of two backgrounds, the label 立即使用 and a click listener. A used one and an expired one both get the yiguoqi background, hide tv_view and show a label, and that label, 已使用 or 已过期, is the only difference between them. So there are three ideas here: the common texts, the look of a usable coupon, and the look of one that can no longer be used.

The second source of confusion is the literal "0". In type.equals("0") it is the status of the whole fragment, meaning unused. A few lines further in, data.getJavabean7().equals("0") asks whether a single coupon is valid in every shop. The two tests are nested, use the same string and have nothing to do with each other. The second test appears four times: once per branch for the text, and once more inside the click listener. I want named constants for the statuses and a separate one for the store-wide id, so that equal values no longer look like one rule.

For the drawing I split showData into showCouponTexts, showUsable and showUnusable, and leave showData as the short dispatch on status. showUnusable takes the label as a parameter, because that is all that separates the second and third branches. Each helper looks up only the views it touches, which also ends the seven lookups at the top, where an unused row fetches tv_view without ever using it.

The obvious shorter form is to call showCouponTexts once ahead of the dispatch. I decide against that. Today a type outside "0", "1" and "2" matches no branch, and the row's views are left alone; a call in front would start filling in texts for such a type. MyCouponActivity passes only those three values to newInstance, so the case probably never arises, but a cleanup should not quietly decide it. Repeating one call in each branch is a small price for keeping that behaviour.

A switch on type is another option. For a null type it would fail just as equals does, so it is no safer, and it would break with the if and else style the method already has. A small class or enum carrying background and label per status would be more machinery than two labels and one shared image deserve.

The three drawing helpers go inside the anonymous adapter, not on the fragment. The parameter type ViewHolder is written there without qualification, and it resolves in that scope today. Moving the methods out would force me to spell out where the type comes from, which gains nothing. The store-wide test and the click action need only a JavaBean and the fragment, so they become isStoreWide and openCoupon on the fragment itself.

Taking the click action out also flattens the deepest nesting in the method. At present the choice between DisCountShopActivity and ShopActivity sits inside a listener, inside a branch, inside an adapter, inside initView. In openCoupon it reads as a plain decision. The log line moves with it and keeps its text, and the SHOP_ID extra still carries javabean8. The listener has to capture the coupon, so the data parameter of showUsable is final.

To check this by value, take a fragment of type "1" and a coupon whose javabean7 is "0", with price "20" and full price "100". The present code enters the second branch, sets the yiguoqi background, writes 已使用, hides tv_view, and then shows 全场通用, 20 and 满100可减. In the new form showCouponTexts writes 全场通用, 20 and 满100可减, and showUnusable sets the same background, writes 已使用 and hides tv_view. With type "2" the only visible difference is 已过期, before and after.

Now a fragment of type "0" and a coupon whose javabean7 is "5" and whose javabean8 is "42". Today tv_type shows javabean6, the background is shuiguo, and a click on tv_use opens ShopActivity with SHOP_ID set to "42". Under the new code isStoreWide returns false, because "5" does not equal "0", so the same name, background and target follow. If javabean7 is "0" instead, the background is tongyong and the click opens DisCountShopActivity, again as today. That type "0" beside id "0" is exactly the pair the constants are meant to keep apart.

The order of the setter calls within a row does shift a little. The unused branch now sets its background after the price, threshold and time, where it used to come before them. These are independent setters on different views, all run in one pass over the row, so the finished row is the same. A missing javabean7 still fails on the equals call, since isStoreWide adds no null handling; softening that would be a different change with a different purpose.

The other repetition is the return to the first page. The retry listener shows the loading layout, sets the fragment's offset to 0 and calls initData(0). The refresh handler sets offset to 0 and calls initData(offset), which is the same request. Both parts matter: if the reset were forgotten, a later load-more would continue from an old offset. For instance, with the field at 20 after a failed page, a retry that left it alone would make the next load-more ask for 30 instead of 10. A single loadFirstPage keeps the reset and the request together. The 500 ms delay stays with the refresh handler and showLoading stays with the retry, because those belong to each trigger and not to the reload.

Load-more stays outside that helper, since it raises the offset by 10 rather than resetting it, and folding both into one method with a parameter would hide a difference that matters. The comment above the read of type in initView names the three literals, so I point it at the named statuses instead. The public face of the class is untouched: newInstance keeps its signature, and the constants are private and hold the same strings.

A test worth having binds one row per combination of status and store-wide or shop coupon. It checks the four texts, the background, the label and whether tv_view is hidden, and for the unused status it also checks the activity a click opens and the SHOP_ID extra. One more case should use an unknown status and confirm that the row's views keep what they held. For paging, a retry after a failed later page and a pull-to-refresh should each ask for offset 0, and the load-more after either one should ask for 10.

@@ -53,6 +53,18 @@
 
 public class MyCouponFragment extends LazyFragment {
     /**
+     * The coupon statuses that newInstance accepts; type holds one of them.
+     */
+    private static final String STATUS_UNUSED = "0";
+    private static final String STATUS_USED = "1";
+    private static final String STATUS_EXPIRED = "2";
+    /**
+     * The javabean7 value of a coupon valid in every shop; it has nothing to do with the statuses
+     * above, although STATUS_UNUSED has the same value.
+     */
+    private static final String STORE_WIDE_TYPE_ID = "0";
+
+    /**
      * The three view fields are filled by ButterKnife.bind in onCreateViewLazy and are not usable
      * before it.
      */
@@ -96,6 +108,15 @@
         // initView must run first: it sets type and creates datas and adapter, which initData's
         // callbacks use.
         initView();
+        initData(offset);
+    }
+
+    /**
+     * Resets the offset field together with the request, so that the next load-more continues from
+     * the first page.
+     */
+    private void loadFirstPage() {
+        offset = 0;
         initData(offset);
     }
 
@@ -182,8 +203,7 @@
                         @Override
                         public void onClick(View v) {
                             recycleviewLoadingLayout.showLoading();
-                            MyCouponFragment.this.offset = 0;
-                            initData(0);
+                            loadFirstPage();
                         }
                     });
                 }
@@ -194,7 +214,7 @@
     }
 
     private void initView() {
-        // type is read here because every row drawn by showData compares it with "0", "1" and "2".
+        // type is read here because every row drawn by showData compares it with the statuses.
         type = (String) getArguments().getSerializable("COUPON_TYPE");
         BaseActivity.setXRefreshview(recycleviewLineItemXrefreshview);
         recycleviewLineItemRecycleview.setHasFixedSize(true);
@@ -212,72 +232,55 @@
             // same branch; a type other than "0", "1" or "2" leaves the row's views untouched.
             @Override
             public void showData(ViewHolder vHolder, final JavaBean data, int position, boolean isScrolling) {
-                ImageView iv_bg = (ImageView) vHolder.getView(R.id.mycoupon_item_image_bg);
+                if (type.equals(STATUS_UNUSED)) {
+                    showCouponTexts(vHolder, data);
+                    showUsable(vHolder, data);
+                } else if (type.equals(STATUS_USED)) {
+                    showCouponTexts(vHolder, data);
+                    showUnusable(vHolder, "已使用");
+                } else if (type.equals(STATUS_EXPIRED)) {
+                    showCouponTexts(vHolder, data);
+                    showUnusable(vHolder, "已过期");
+                }
+            }
+
+            // The texts that read the same whatever the status of the coupon.
+            private void showCouponTexts(ViewHolder vHolder, JavaBean data) {
                 TextView tv_type = (TextView) vHolder.getView(R.id.mycoupon_item_tv_type);
                 TextView tv_full = (TextView) vHolder.getView(R.id.mycoupon_item_tv_full);
                 TextView tv_price = (TextView) vHolder.getView(R.id.mycoupon_item_tv_price);
                 TextView tv_time = (TextView) vHolder.getView(R.id.mycoupon_item_tv_time);
+                tv_type.setText(isStoreWide(data) ? "全场通用" : data.getJavabean6());
+                tv_price.setText(data.getJavabean2());
+                // The threshold text is built from full_price, for example "100" gives 满100可减.
+                tv_full.setText("满" + data.getJavabean3() + "可减");
+                tv_time.setText(DateUtils.time(data.getJavabean4()));
+            }
+
+            // Only unused coupons get a click action; their background tells store-wide coupons
+            // from those of a single shop.
+            private void showUsable(ViewHolder vHolder, final JavaBean data) {
+                ImageView iv_bg = (ImageView) vHolder.getView(R.id.mycoupon_item_image_bg);
                 TextView tv_use = (TextView) vHolder.getView(R.id.mycoupon_item_tv_use);
-                View tv_view=vHolder.getView(R.id.mycoupon_item_tv_view);
-                if (type.equals("0")) {
-                    // javabean7 "0" marks a coupon valid in every shop, drawn with the shared
-                    // background; any other value shows the shop name and the shop background.
-                    if (data.getJavabean7().equals("0")) {
-                        tv_type.setText("全场通用");
-                        iv_bg.setImageResource(R.mipmap.tongyong);
-                    } else {
-                        tv_type.setText(data.getJavabean6());
-                        iv_bg.setImageResource(R.mipmap.shuiguo);
-                    }
-                    tv_price.setText(data.getJavabean2());
-                    // The threshold text is built from full_price, for example "100" gives 满100可减.
-                    tv_full.setText("满" + data.getJavabean3() + "可减");
-                    tv_time.setText(DateUtils.time(data.getJavabean4()));
-                    tv_use.setText("立即使用 ");
-                    // Only unused coupons get a click action: store-wide ones open
-                    // DisCountShopActivity, the others open ShopActivity with shop_id passed as
-                    // SHOP_ID.
-                    tv_use.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.e("优惠券类型","==========="+data.getJavabean7());
-                            if (data.getJavabean7().equals("0")) {
-                                Intent intent = new Intent(getActivity(), DisCountShopActivity.class);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(getActivity(), ShopActivity.class);
-                                intent.putExtra("SHOP_ID",data.getJavabean8());
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                } else if (type.equals("1")) {
-                      // Used and expired rows hide tv_view and set no click listener, so tv_use is
-                      // only a label.
-                      iv_bg.setImageResource(R.mipmap.yiguoqi);
-                    tv_use.setText("已使用");
-                    tv_view.setVisibility(View.GONE);
-                    if (data.getJavabean7().equals("0")) {
-                        tv_type.setText("全场通用");
-                    } else {
-                        tv_type.setText(data.getJavabean6());
-                    }
-                    tv_price.setText(data.getJavabean2());
-                    tv_full.setText("满" + data.getJavabean3() + "可减");
-                    tv_time.setText(DateUtils.time(data.getJavabean4()));
-                } else if (type.equals("2")) {
-                    if (data.getJavabean7().equals("0")) {
-                        tv_type.setText("全场通用");
-                    } else {
-                        tv_type.setText(data.getJavabean6());
-                    }
-                    tv_price.setText(data.getJavabean2());
-                    tv_full.setText("满" + data.getJavabean3() + "可减");
-                    tv_time.setText(DateUtils.time(data.getJavabean4()));
-                    iv_bg.setImageResource(R.mipmap.yiguoqi);
-                    tv_use.setText("已过期");
-                    tv_view.setVisibility(View.GONE);
-                }
+                iv_bg.setImageResource(isStoreWide(data) ? R.mipmap.tongyong : R.mipmap.shuiguo);
+                tv_use.setText("立即使用 ");
+                tv_use.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openCoupon(data);
+                    }
+                });
+            }
+
+            // Used and expired rows hide tv_view and set no click listener, so tv_use is only a
+            // label.
+            private void showUnusable(ViewHolder vHolder, String label) {
+                ImageView iv_bg = (ImageView) vHolder.getView(R.id.mycoupon_item_image_bg);
+                TextView tv_use = (TextView) vHolder.getView(R.id.mycoupon_item_tv_use);
+                View tv_view = vHolder.getView(R.id.mycoupon_item_tv_view);
+                iv_bg.setImageResource(R.mipmap.yiguoqi);
+                tv_use.setText(label);
+                tv_view.setVisibility(View.GONE);
             }
         };
         recycleviewLineItemRecycleview.setAdapter(adapter);
@@ -289,8 +292,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        offset=0;
-                        initData(offset);
+                        loadFirstPage();
                     }
                 }, 500);
             }
@@ -311,4 +313,27 @@
             }
         });
     }
+
+    /**
+     * Whether the coupon is valid in every shop rather than in the one it names.
+     */
+    private static boolean isStoreWide(JavaBean coupon) {
+        return coupon.getJavabean7().equals(STORE_WIDE_TYPE_ID);
+    }
+
+    /**
+     * Store-wide coupons open DisCountShopActivity; the others open ShopActivity with shop_id
+     * passed as SHOP_ID.
+     */
+    private void openCoupon(JavaBean coupon) {
+        Log.e("优惠券类型","==========="+coupon.getJavabean7());
+        if (isStoreWide(coupon)) {
+            Intent intent = new Intent(getActivity(), DisCountShopActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getActivity(), ShopActivity.class);
+            intent.putExtra("SHOP_ID",coupon.getJavabean8());
+            startActivity(intent);
+        }
+    }
 }
